The profile screen repeats the same code in two places. Each of the three tappable rows (back arrow, avatar row, phone row) builds its own click-debounce chain. The avatar image load, with the same placeholder and target view, is written out twice: once when the profile info arrives and once after a successful upload. Any change to the debounce handling or to how the avatar is loaded has to be made in every copy, and the copies can drift apart. The two patterns should each live in one place, and every tap and every avatar load must behave exactly as it does today.

Right now initCustomView has three nearly identical chains: RxView.clicks on a view, debounce by SystemConstant.RxConstant.DEBOUNCE_TIME milliseconds, observeOn the Android main thread, then subscribe. The chains differ only in the view and in what runs at the end. For imgFanhui that is finish(). For llHomepage it is chosePhotoDialog(). For llPhone it builds an Intent to BindPhoneNumberActivity with the "type" extra and starts it. The comment explaining why observeOn is needed sits above the first chain only, though it applies to all three.

The avatar has the same problem. HEAD_SUCCESS and INFO_SUCCESS both call ArtUtils.obtainAppComponentFromContext(...).imageLoader().loadImage with an ImageConfigImpl that differs only in the url. One uses the cleaned download address, the other infoBean.getHeadUrl(). The placeholder R.mipmap.logo and the target profileImage are the same in both. If someone changes the placeholder or adds an error image in one handler and forgets the other, the avatar looks different depending on whether it came from the initial load or from an upload.

For the clicks I want one private helper that takes the View and a Runnable and holds the single debounce/observeOn/subscribe chain, with the subscriber calling action.run(). I prefer Runnable to the RxJava Consumer type because it needs no new import, and none of the three actions uses the emitted click object. The back arrow becomes a method reference to PersonalProfileActivity.this::finish. The homepage row becomes this::chosePhotoDialog. The phone row keeps its intent body inside a lambda, where this still refers to the activity, so new Intent(this, ...) and startActivity behave as before. The debounce comment moves into the helper, where it now describes every caller.

For the avatar, a second private helper takes only the url and issues the same loadImage call with the same builder settings. HEAD_SUCCESS keeps its backslash stripping and log line and passes replace. INFO_SUCCESS passes infoBean.getHeadUrl(). The comment about the logo placeholder in INFO_SUCCESS moves to the helper's doc, since the helper is now where the placeholder is set.

I considered folding the gallery and camera branches of chosePhotoDialog into one helper too. They differ in more than one argument, though: openGallery with maxSelectNum, enableCrop and compress, against a bare openCamera. Merging them would need a flag or a builder parameter, which would not be simpler than what is there. The task is about the repeated click chains and the repeated avatar load, so I leave the dialog alone.

Behaviour has to stay exactly the same. The subscriptions are still created once in initCustomView, in the same order, on the same views and with the same debounce time. A burst of three taps on imgFanhui within the debounce window still produces one finish() call on the main thread, before and after. The subscribe result is still not kept, which matches today. For a HEAD_SUCCESS whose getDIdDownloadUrl() is "a\/b.jpg", replace is "a/b.jpg" both today and afterwards. That string is logged and then loaded with placeholder R.mipmap.logo into profileImage. The only difference is that the load now goes through the helper, and "GengXinZiLiao" is still emitted after the load is issued. For INFO_SUCCESS the avatar load still happens before the five text fields are set, so the order is unchanged.

Nothing outside this class calls these members except the generated Apollo binder. The generated Apollo binder invokes INFO_SUCCESS and HEAD_SUCCESS with the same parameter types, and those signatures stay as they are. Both new helpers are private. A test, probably a Robolectric-style one, should check that tapping each row still does its action once per burst: the back arrow finishes the activity, the homepage row shows the dialog, and the phone row starts BindPhoneNumberActivity with type set to "更改手机号". It should also check that both receivers end up loading into profileImage with the logo placeholder.

@@ -119,30 +119,29 @@
      * Sets up the click handlers
      */
     private void initCustomView() {
+        onDebouncedClick(imgFanhui, PersonalProfileActivity.this::finish);
+
+        onDebouncedClick(llHomepage, this::chosePhotoDialog);
+
+        onDebouncedClick(llPhone, () -> {
+            Intent intent=new Intent(this, BindPhoneNumberActivity.class);
+            intent.putExtra("type","更改手机号");
+            startActivity(intent);
+        });
+
+    }
+
+    /**
+     * Runs the action on the main thread once per burst of clicks on the view
+     */
+    private void onDebouncedClick(View view, Runnable action) {
         // debounce passes a click on only after no further click arrives for DEBOUNCE_TIME
         // milliseconds, so a burst of taps runs one action. It emits on a background scheduler,
         // which is why observeOn switches to the main thread before the UI is touched.
-        RxView.clicks(imgFanhui)
+        RxView.clicks(view)
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> PersonalProfileActivity.this.finish());
-
-        RxView.clicks(llHomepage)
-                .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    chosePhotoDialog();
-                });
-
-        RxView.clicks(llPhone)
-                .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Intent intent=new Intent(this, BindPhoneNumberActivity.class);
-                    intent.putExtra("type","更改手机号");
-                    startActivity(intent);
-                });
-
+                .subscribe(o -> action.run());
     }
 
     /**
@@ -205,12 +204,7 @@
         String replace = bean.getDIdDownloadUrl().replace("\\", "");
         Log.d("HEAD_SUCCESS: ",replace );
 
-        ArtUtils.obtainAppComponentFromContext(PersonalProfileActivity.this).imageLoader().loadImage(PersonalProfileActivity.this,
-                ImageConfigImpl.builder()
-                        .url(replace)
-                        .placeholder(R.mipmap.logo)
-                        .imageView(profileImage)
-                        .build());
+        loadAvatar(replace);
 
         // Broadcasts a payload-free "GengXinZiLiao" event to any other Apollo receivers registered
         // for that tag.
@@ -229,13 +223,7 @@
     public void INFO_SUCCESS(InfoBean infoBean) {
         Log.d("INFO_SUCCESS: ","" + infoBean);
 
-        // The logo placeholder shows while the avatar loads.
-        ArtUtils.obtainAppComponentFromContext(PersonalProfileActivity.this).imageLoader().loadImage(PersonalProfileActivity.this,
-                ImageConfigImpl.builder()
-                        .url(infoBean.getHeadUrl())
-                        .placeholder(R.mipmap.logo)
-                        .imageView(profileImage)
-                        .build());
+        loadAvatar(infoBean.getHeadUrl());
 
         tvName.setText(infoBean.getEmployeeName());
 
@@ -297,6 +285,18 @@
     }
 
 
+    /**
+     * Loads the given address into the avatar view; the logo placeholder shows while it loads.
+     */
+    private void loadAvatar(String url) {
+        ArtUtils.obtainAppComponentFromContext(PersonalProfileActivity.this).imageLoader().loadImage(PersonalProfileActivity.this,
+                ImageConfigImpl.builder()
+                        .url(url)
+                        .placeholder(R.mipmap.logo)
+                        .imageView(profileImage)
+                        .build());
+    }
+
     @Override
     public MinePresenter obtainPresenter() {
         return new MinePresenter(ArtUtils.obtainAppComponentFromContext(this));
